The rotation check in HistoryActivity's onCreate is more tangled than it needs to be. It builds a throwaway Bundle when none is passed and writes the orientation into it even though nothing reads it back. It also repeats the orientation lookup that onSaveInstanceState does. The check should read as one plain condition, with the lookup shared, and the download-or-redraw choice should stay exactly as it is.

onCreate reads the current orientation from the configuration. When savedInstanceState is null it creates a new Bundle. Otherwise it sets orientationChange by comparing the saved KEY_ORIENTATION, defaulting to -100, against the current value. In both cases it then writes the current orientation into that local bundle. The comment there admits the write only touches the bundle passed to onCreate, and that onSaveInstanceState is what really stores the value for the next instance. On a first launch the fresh Bundle is thrown away as soon as onCreate returns. On a recreation the key is written back into the bundle it was just read from, and probably nothing reads it from there. The branch and the write are therefore noise. They also make a reader wonder whether the bundle is needed somewhere.

The expression getResources().getConfiguration().orientation appears once in onCreate and once in onSaveInstanceState. These are the two ends of the same handshake: one stores the value and the other compares against it. If the two sides ever read the orientation differently, the rotation detection would break quietly. I want a single private getCurrentOrientation() that both use. With that in place, the whole onCreate tail becomes one assignment: orientationChange is true only when a bundle exists and its saved value differs from the current orientation.

I could also fold the purger setup or the repeated releaseLater calls into this work. Those are unrelated to the rotation check, so I leave them alone. I also keep KEY_ORIENTATION public and unchanged, because saved state from an earlier instance is keyed by it.

The cases have to come out identical. A first launch has a null bundle and gives false, both now and after the rewrite, so onResume downloads the history. A recreation with a saved 1 (portrait) and a current 2 (landscape) gives 1 != 2, which is true in both versions, so onResume calls history.refresh(). A recreation in the same orientation, saved 1 against current 1, gives false and a download. A bundle that exists but lacks the key reads -100, which matches no orientation value, so it still counts as a change. The short-circuit on null keeps getInt from ever being called on a missing bundle. onSaveInstanceState keeps storing the same integer under the same key.

The comment about writing into the passed bundle becomes false once that write is gone, so it goes. The comment about the -100 default moves onto the new condition and now also mentions the first-launch case. A test should pin down three things. A fresh launch of HistoryActivity takes the download path. Recreating it with a bundle saved in the other orientation takes the refresh path. onSaveInstanceState puts the current orientation under KEY_ORIENTATION.

@@ -103,6 +103,15 @@
 	}
 
 	/**
+	 * Orientation of the current configuration, stored under KEY_ORIENTATION when the state is
+	 * saved and compared with the saved value when the activity is recreated.
+	 */
+	private int getCurrentOrientation()
+	{
+		return getResources().getConfiguration().orientation;
+	}
+
+	/**
 	 * Only called when the activity handles the configuration change itself instead of being
 	 * recreated; the screen size is recomputed so the params fit the new dimensions.
 	 */
@@ -134,30 +143,18 @@
 			purger = new HistoryPurger();
 		}
 
-		int orientation = getResources().getConfiguration().orientation;
-
-		if (savedInstanceState == null)
-		{
-			savedInstanceState = new Bundle();
-		}
-		else
-		{
-			// The default -100 matches no orientation value, so a bundle without the key also
-			// counts as a change; e.g. saved 1 (portrait) against current 2 (landscape) gives
-			// true.
-			orientationChange = savedInstanceState.getInt(KEY_ORIENTATION, -100) != orientation;
-		}
-
-		// This writes into the bundle passed to onCreate; onSaveInstanceState stores the
-		// orientation in the one the system keeps.
-		savedInstanceState.putInt(KEY_ORIENTATION, orientation);
+		// A first launch has no bundle and never counts as a change. The default -100 matches no
+		// orientation value, so a bundle without the key does count as one; e.g. saved 1
+		// (portrait) against current 2 (landscape) gives true.
+		orientationChange = savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_ORIENTATION, -100) != getCurrentOrientation();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putInt(KEY_ORIENTATION, getResources().getConfiguration().orientation);
+		outState.putInt(KEY_ORIENTATION, getCurrentOrientation());
 	}
 
 	@Override
